Tests that expect the payment page to reject a card have to type every field, submit and poll by hand. They then read the latest alert, which may still be an older one. The base class should offer a one-call way to submit a card that is expected to be refused and get back the new alert's message. That call should fail if no fresh alert appears or if the card is accepted after all.

Today the only full-submission helper is `pay`. It types the card fields, calls `submit()`, and waits until `bankPage(page)` is non-null. Its own comment says a refusal makes that wait time out and fail the test. So the refusal path has no helper. Tests that check refusals probably repeat the same steps: type fields, `submit()`, `waitFor(() -> !processing())`, `assertEquals(..., alert())`. That has a trap. `alert()` returns the latest dialog ever shown, even one already dismissed. If the page shows no new alert, the assertion quietly compares against the previous message. Waiting on `!processing()` alone is no better, because it is often true before anything happens.

I want a sibling of `pay` for the refusal case. First I move the typing of the five fields into a private helper so both paths enter a card the same way, with the same fixed holder name. The new method remembers which dialog is latest before submitting. It then waits until a different dialog is latest and the processing dialog is gone. It asserts that no `paymentBridge` was built and returns the new alert's message. I compare against the remembered object by identity and do not compare message texts. Two refusals in a row can carry the same text, and identity still tells a fresh dialog from a stale one. I keep the remembered value as a plain Object so the lambda only does a reference comparison.

Take a card with an empty password. It probably triggers the "Vui lòng nhập mật khẩu thẻ" check. Under `pay` it waits about 5 seconds and fails. Under the new helper it returns that message once the alert is shown and the processing dialog is gone. Now suppose a test already triggered that message once and a second submission shows nothing. A bare `alert()` would still return "Vui lòng nhập mật khẩu thẻ", but the new helper fails in `waitFor` because the latest dialog never changes.

`pay` keeps its signature and behaviour, so existing callers are unaffected. `assertNull` needs a static import. The class comment lists the waiting helpers, so I extend it to name `pay` and the new `refuse`.

@@ -4,10 +4,11 @@
  * taken from the zalosdk_payment_server setting. open builds the activity with a ZaloPaymentInfo
  * extra and stores it in activity. Every view helper reads that activity, so open must come first.
  * waitFor, bridge, lastUrl and bankPage let tests wait on the page's network and WebView work from
- * outside.
+ * outside. pay and refuse drive a whole card submission, to the bank's page or to a new alert.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,15 +164,32 @@
 
 	/** Types a card into the open ATM page, submits it, and waits until the bank's page is loaded. */
 	WebPaymentBridge pay(ATMBankCardInfoPaymentAdapter page, String number, String month, String year, String password) throws Exception {
-		type(R.id.cardNumber, number);
-		type(R.id.cardHolderName, "NGUYEN VAN A");
-		type(R.id.zalosdk_month_ctl, month);
-		type(R.id.zalosdk_year_ctl, year);
-		type(R.id.card_password_ctl, password);
+		enterCard(number, month, year, password);
 		submit();
 		// The bridge appearing with a loaded URL means the server accepted the card; on a refusal
 		// this wait times out and fails the test.
 		waitFor(() -> bankPage(page) != null);
 		return bridge(page);
 	}
+
+	/**
+	 * Types a card into the open ATM page, submits it, and waits for a new alert rather than the
+	 * bank's page. Returns that alert's message; fails if no new alert appears or a bridge is built.
+	 */
+	String refuse(ATMBankCardInfoPaymentAdapter page, String number, String month, String year, String password) throws Exception {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		enterCard(number, month, year, password);
+		submit();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !processing());
+		assertNull(bridge(page));
+		return alert();
+	}
+
+	private void enterCard(String number, String month, String year, String password) {
+		type(R.id.cardNumber, number);
+		type(R.id.cardHolderName, "NGUYEN VAN A");
+		type(R.id.zalosdk_month_ctl, month);
+		type(R.id.zalosdk_year_ctl, year);
+		type(R.id.card_password_ctl, password);
+	}
 }
